The wiring test for BaseMvvmAc and BaseMvvmFragment checks view model sharing with only one fragment on one screen, where both name the same view model type. That does not show how far the sharing reaches. Please also cover several fragments on one screen, a fragment that names a different view model type from its screen, and two live screens of the same class. The test should also confirm that a fragment's layout is separate from the screen's. The class comment should state these limits, because accidental sharing between screens would mix their state.

The class comment says that a BaseMvvmFragment on a screen gets its own binding and shares the screen's view model. The sharing is checked by putting one WiringFragment on one WiringActivity and asserting that activity.viewModel and fragment.viewModel are the same object. That is correct for this setup, but it is the easiest one: a single screen, a single fragment, and the same view model type on both sides.

The weakness is that a single assertSame cannot tell correct sharing from too much sharing. Suppose the view model were held once for the whole process instead of once per screen. With one screen alive, activity.viewModel and fragment.viewModel would both be that object, and the assertion would pass. Suppose instead that a fragment always received its screen's view model, whatever type it declared. The assertion would pass again, because the fixture fragment declares the type the screen uses.

I want three more cases, each removing one of those simplifications. The first keeps the WiringActivity but places two fragments on it that name another view model type. The second places two WiringFragment instances on one screen. The third keeps two WiringActivity instances alive and attaches a fragment to the second. Together they describe the scope of a view model from both sides: what must be the same object and what must not.

The different-type case needs its own fixture, so I add SideViewModel and SideFragment before PlainActivity. PlainActivity and PlainFragment inherit from the wiring classes and name no types themselves, so they are no use for a case about an explicitly named type. I declare SideFragment directly on BaseMvvmFragment with LogoutPage and SideViewModel as its arguments, so that the type is named where the base class probably reads it. It reuses the logout layout, and its initView and initData do nothing because this case is not about the hooks. I could have made WiringFragment generic over its view model, but a type variable does not give the base class a concrete class to create.

With two SideFragment instances on a WiringActivity, first.viewModel.javaClass should be SideViewModel, while activity.viewModel.javaClass should still be WiringViewModel. I also assert that first.viewModel and second.viewModel are the same object. The comment in the existing fragment test says that the fragment's view model comes from the screen's store, so a second fragment that asks for the same type should find the object already there. If every fragment kept its view model in a store of its own, this assertion would fail.

With two WiringFragment instances, both must hold activity.viewModel, and their binding roots must differ. I check the hooks of each fragment separately as well, expecting initData followed by initView in both lists. This guards against setup that happens only for the first fragment to arrive. I add both fragments in one transaction that ends with commitNow, so both are attached before any assertion runs and the order of the assertions does not matter.

For two screens, assertNotSame on first.viewModel and second.viewModel is the check that exposes a view model held for the whole process. Under such a fault, both properties would be one object: the present assertSame would accept it and the new assertion would reject it. I then attach a WiringFragment to the second screen and expect second.viewModel. The second screen is the better choice, because a lookup that wrongly returned the first view model ever created would go unnoticed if the fragment sat on the first screen.

The claim that a fragment has its own binding also deserves a direct check. Today the test compares fragment.binding.root with fragment.view, which shows that the fragment displays its binding but does not compare that binding with the screen's. Both fixtures use the same layout, so an assertNotSame between activity.binding.root and fragment.binding.root states the separation plainly. I compare the root views rather than the binding objects, because the views are what ends up on the screen. This needs one more import from org.junit.Assert.

The class comment has to change too, because it promises sharing without any condition, and a fragment that names another type does not get the screen's view model. The new wording ties the sharing to the same type and says that it ends at the screen. I leave the existing assertions and fixture names as they are. PermissionActivity in PermissionHelperTest uses BaseActivityWiringTest.WiringViewModel as its type argument, so that class must keep its name and its constructor. The new cases depend on how the base classes look up view models, which I infer from the existing comments and assertions, so the first run of the tests still has to confirm it.

@@ -4,6 +4,7 @@
 import com.norbetro.noopsychebrush.R
 import com.torremex.library.base.databinding.LogoutPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,7 +14,8 @@
 
 /**
  * A screen built on BaseMvvmAc gets its layout's binding and the view model its type names; a
- * BaseMvvmFragment on it gets its own binding and shares the screen's view model.
+ * BaseMvvmFragment on it gets its own binding and shares the screen's view model when it names the
+ * same type. The sharing ends at the screen: another screen has a view model of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityWiringTest {
@@ -41,6 +43,16 @@
         }
     }
 
+    class SideViewModel(application: Application) : ActionViewModel<ActionModel>(application)
+
+    /** Names a view model type other than the screen's. */
+    class SideFragment : BaseMvvmFragment<LogoutPage, SideViewModel>() {
+        override fun getLayoutId() = R.layout.base_activity_logout
+        override fun getBindingVariable() = 0
+        override fun initView() = Unit
+        override fun initData() = Unit
+    }
+
     class PlainActivity : WiringActivity()
 
     class PlainFragment : WiringFragment()
@@ -66,10 +78,58 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         assertSame(fragment.binding.root, fragment.view)
+        // both use the same layout, but each inflates its own
+        assertNotSame(activity.binding.root, fragment.binding.root)
         // the fragment's view model comes from the screen's store
         assertSame(activity.viewModel, fragment.viewModel)
         // a page listens (initData) before its view sends what it waits for (initView)
         assertEquals(listOf("initData", "initView"), fragment.hooks)
+    }
+
+    @Test
+    fun fragmentNamingAnotherTypeGetsThatViewModel() {
+        val activity = Robolectric.buildActivity(WiringActivity::class.java).setup().get()
+        val first = SideFragment()
+        val second = SideFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first)
+            .add(android.R.id.content, second)
+            .commitNow()
+
+        assertEquals(SideViewModel::class.java, first.viewModel.javaClass)
+        assertEquals(WiringViewModel::class.java, activity.viewModel.javaClass)
+        // it is in the screen's store too, so the next fragment naming the type finds it
+        assertSame(first.viewModel, second.viewModel)
+    }
+
+    @Test
+    fun fragmentsOnOneScreenShareItsViewModelButNotABinding() {
+        val activity = Robolectric.buildActivity(WiringActivity::class.java).setup().get()
+        val first = WiringFragment()
+        val second = WiringFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first)
+            .add(android.R.id.content, second)
+            .commitNow()
+
+        assertSame(activity.viewModel, first.viewModel)
+        assertSame(activity.viewModel, second.viewModel)
+        assertNotSame(first.binding.root, second.binding.root)
+        // each fragment runs its own setup hooks
+        assertEquals(listOf("initData", "initView"), first.hooks)
+        assertEquals(listOf("initData", "initView"), second.hooks)
+    }
+
+    @Test
+    fun screensOfOneClassDoNotShareAViewModel() {
+        val first = Robolectric.buildActivity(WiringActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(WiringActivity::class.java).setup().get()
+        assertNotSame(first.viewModel, second.viewModel)
+
+        // a fragment takes the view model of the screen it is on, not of the first one made
+        val fragment = WiringFragment()
+        second.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertSame(second.viewModel, fragment.viewModel)
     }
 
     @Test
